The usable-games search is checked with a single keyword, and the only check is that the renamed game appears afterwards. That check would also pass if the search ignored the keyword, or quietly dropped the bracket from it. Please cover the search properly. A keyword has to match as it is written, symbols other than a round bracket have to work too, and a game that the keyword does not match has to disappear from the results, even if it was there a moment earlier. The existing bracket case must keep its check.

The search case signs in as u1001, renames game g1001 to 星海远征(新服), opens the route with voucher uv1, types 远征( and asserts that the full name is among the window's texts. That is a good guard against a search that falls over on an unclosed bracket. It is the only thing said about the search, though, and it is a purely positive statement.

A positive statement alone proves little here. If the screen lists usable games before anything is typed, which I would still have to check, the name could be present without the keyword having any effect. Dropping the bracket would go unnoticed as well, because 远征 on its own is also part of the name. So the present assertion cannot tell a literal match from a looser one, or even from no filtering at all.

What separates these readings is a keyword whose characters all occur in the name, but not side by side. 星海( is one: the name contains 星海 and it contains an opening bracket, but 远征 stands between them. Matched as written, 星海( must leave the game out. If the bracket were stripped, 星海 would find it and a negative assertion would fail. Nothing in the current case would notice that difference.

I want that negative check to start from a list that does hold the game. Asserting absence straight after opening could pass simply because no results ever arrive. So the case types 远征( first and requires the name, then types 星海( in the same screen and requires that the name is gone. This also pins down that a second keyword replaces the first one's results instead of leaving them standing.

For other symbols I pick ones that behave differently if the keyword is read as a regular expression. With the game named 星海+远征[新服], the keyword 征[ is an unclosed character class, so compiling it as a pattern throws. The keyword 海+远 compiles, but it then means one or more 海 followed directly by 远, which the name does not contain because a plus sign sits between them. Read literally, both are substrings of the name. An asterisk would be a poorer choice: 海*远 as a pattern still matches the bare 远, so a wrong reading would slip through.

Running both keywords in one screen brings back the stale-result problem: the second could pass on what the first left behind. Before each one I therefore type 深空, which the name lacks, and require the game to be absent. Opening the screen afresh for every keyword would avoid that too, but it repeats the sign-in and launch and says nothing about changing a keyword. The failure message for the positive check carries the keyword, since otherwise a failing round would not say which symbol caused it.

Three cases now need the same preparation, so the sign-in, rename and launch belong in one private method that takes the game's name, and typing, settling and reading the window belong in another. The order has to stay as it is: the rename happens before the launch, so the results carry the new name. The original bracket case keeps its method name, its keyword and its assertion, and goes through the same steps as before. I prefer this to copying the block, where one copy could easily lose a settle call and read the texts too early.

Reading the whole window includes the search box, so it is worth checking that the typed text cannot satisfy an assertion by itself. The check is list membership of the full name, and none of the keywords equals a full name, so the box's own content never counts as a result. The absence checks rest on two things that probably hold and should be confirmed when the cases first run: that the test server filters by literal substring, and that an empty result does not bring up a list of suggested games containing g1001.

The descriptions at the top have to follow. The opening comment speaks of one other test that types one keyword, which stops being true, and the class comment mentions only the use detail although the search is now the larger part of the class. The absence checks need assertFalse imported, and I import EditText as well so that the cast no longer spells out its package. No application code is involved, only what these tests demand of it.

@@ -1,16 +1,18 @@
 /*
  * Opens the screens about where a user's voucher can be used, through routes, against the test API
  * server. One test passes a server voucher record in the route's bundle and checks the detail
- * fragment's texts. The other edits a game's name on the server before opening the usable-games
- * search, then types a keyword and checks the results. Each test signs in as u1001 first and
- * settles before reading texts.
+ * fragment's texts. The others edit a game's name on the server before opening the usable-games
+ * search, then type keywords and check that the game is found or left out. Each test signs in as
+ * u1001 first and settles before reading texts.
  */
 package com.gh.zqzs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.gh.zqzs.common.util.BundleUtils;
 import com.gh.zqzs.view.me.voucher.use.VoucherUseDetailFragment;
@@ -30,7 +32,8 @@
 
 /**
  * A voucher's use detail (route intent_voucher_use_detail): the voucher, then the orders it paid
- * towards, as the server logged them.
+ * towards, as the server logged them. Also the search over the games it can be used in (route
+ * intent_search_usable_game): what a keyword finds and what it leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "com.gh.zqzs.App")
@@ -60,18 +63,52 @@
     // The games a voucher can be used in: a keyword with a bracket, typed from a game's name, finds that game.
     @Test
     public void theUsableGamesSearchFindsAGameByAKeywordWithABracket() throws Exception {
+        Activity host = openUsableGamesSearch("星海远征(新服)");
+
+        List<String> texts = textsAfterTyping(host, "远征(");
+        assertTrue(texts.toString(), texts.contains("星海远征(新服)"));
+    }
+
+    // The name has 星海 and a bracket, but not side by side: the bracket counts, so the game goes.
+    @Test
+    public void theUsableGamesSearchLeavesOutAGameTheKeywordDoesNotMatch() throws Exception {
+        Activity host = openUsableGamesSearch("星海远征(新服)");
+        List<String> before = textsAfterTyping(host, "远征(");
+        assertTrue(before.toString(), before.contains("星海远征(新服)"));
+
+        List<String> after = textsAfterTyping(host, "星海(");
+        assertFalse(after.toString(), after.contains("星海远征(新服)"));
+    }
+
+    // Symbols that mean something else in a regular expression are matched as written.
+    @Test
+    public void theUsableGamesSearchMatchesOtherSymbolsAsWritten() throws Exception {
+        Activity host = openUsableGamesSearch("星海+远征[新服]");
+        for (String keyword : new String[] {"海+远", "征["}) {
+            // Clears the game from the results first, so that each keyword has to find it anew.
+            List<String> without = textsAfterTyping(host, "深空");
+            assertFalse(without.toString(), without.contains("星海+远征[新服]"));
+            List<String> texts = textsAfterTyping(host, keyword);
+            assertTrue(keyword + ": " + texts, texts.contains("星海+远征[新服]"));
+        }
+    }
+
+    private Activity openUsableGamesSearch(String gameName) throws Exception {
         RoutedScreens.signIn(api.server(), "u1001");
         // The game is renamed on the server before the search screen opens, so the results carry
-        // the bracketed name.
-        api.server().find("games", "g1001").addProperty("name", "星海远征(新服)");
+        // the given name.
+        api.server().find("games", "g1001").addProperty("name", gameName);
         Bundle args = new Bundle();
         args.putString("key_voucher_id", "uv1");
         Activity host = Screens.launch(RoutedScreens.route("intent_search_usable_game", args));
         Screens.settle();
-        ((android.widget.EditText) Screens.find(host.getWindow().getDecorView(), "et_search")).setText("远征(");
+        return host;
+    }
+
+    // Replaces whatever the search box holds, then reads the window once the results settle.
+    private static List<String> textsAfterTyping(Activity host, String keyword) throws Exception {
+        ((EditText) Screens.find(host.getWindow().getDecorView(), "et_search")).setText(keyword);
         Screens.settle();
-
-        List<String> texts = Screens.texts(host.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("星海远征(新服)"));
+        return Screens.texts(host.getWindow().getDecorView());
     }
 }
